AuthenticatorSelectorStep is meant to be a fixed description of one authentication step, but its contents can change after it is built. If code keeps using a list it passed in for authenticators, actions, messages or links, entries appear in or vanish from the step. Its equality, hash and Parcel output change with them, so a user could be offered the wrong authenticators. A step should keep exactly the entries it was created with. Lists read from a step should refuse modification, even from Java or through a cast. Constructor calls, entry order and the Parcel layout must stay as they are.

The constructor of AuthenticatorSelectorStep declares authenticators, actions, messages and links directly as properties, so each property holds the very list object that the caller passed. The declared type is List, which only means that the step offers no mutating methods through that type. It says nothing about the object behind it. If that object is an ArrayList that somebody else still holds, the step changes whenever they change it.

This matters because the class presents itself as a value. The header comment says that equality and hashing cover every constructor field, so the hash depends on the contents of all four lists. A step placed in a HashSet can therefore become unfindable after a caller adds an option to the list it passed in. Two steps that were equal when they were built can also stop being equal, although nobody touched either step.

The Parcel format makes it worse. The comment on writeToParcel says that a list is written as a count followed by each element. If another thread adds an option after the count is taken but before iteration begins, the count says 2 and three options follow. The reader then takes the start of the third option for the metadata presence flag, and every later value is misread. That window is narrow, but it exists only because the list can still move under the step.

Take a concrete case. A caller builds a mutable list with a password option and a one-time-code option, creates a step from it, and then calls clear() on the list to reuse it. Under the present declarations step.authenticators.size goes from 2 to 0, and the step has nothing left to select. With a copy taken in the constructor the size stays 2, and the Parcel stream still carries the count 2 and both options.

The fix belongs in the constructor, because that is the one point every step passes through. I could instead copy the authenticators at the start of writeToParcel, but that would only protect the count in the stream and leave equality, hashing and the displayed options exposed. Asking every caller to pass toList() would put the burden in the wrong place, and one forgotten call would bring the problem back. So the four list parameters become plain parameters, and the properties of the same names are initialised from copies.

A plain toList() closes only half of the gap. For two or more elements it returns an ordinary mutable list typed as List. Java code, which sees java.util.List, can call add on what getAuthenticators() returns, and Kotlin code can cast to MutableList. Today such a call on a step built from an ArrayList of two options silently makes it three. I therefore wrap the copy with Collections.unmodifiableList, so the same call throws UnsupportedOperationException. The wrapper alone would not be enough either, since it is only a view and would still follow changes to the caller's list. Both parts are needed, so one small private helper in the companion object does both for all four lists.

Constructor calls keep compiling. The parameter names, types and order do not change, so both positional and named arguments still work. I know that FlowActivityTest builds a second step from step.authenticators.take(2) together with the first step's actions, messages and links. Today those two steps share three list objects, whereas afterwards each has its own copies with equal contents. The unmodifiable wrapper passes equals and hashCode on to the list it wraps, so comparisons between steps with the same entries give the same answer as before.

There are limits worth stating. The copy is shallow: the options, actions, messages and links themselves are shared with the caller as they are today. The copy also does not make construction safe against a thread that changes the list at that very moment, so the caller must still hand over a list that is at rest. Finally, code that fills a list after passing it to the constructor would now lose the late entries. Parser builds these steps and probably passes finished lists, but that call should be checked for exactly this pattern.

Initialisation order is not a concern. The properties read only the constructor parameters, and the helper in the companion object keeps no state. The cost is one short copy per list for each step, which is negligible for the number of entries a selector step is likely to hold. The Parcel layout stays the same too, because only the list objects differ and not the order or number of the values written.

A test should build a step from mutable lists, record its hash code, change each list afterwards, and check that all four properties and the hash code are unchanged. It should also check that a modification through a cast to MutableList throws, with both one and two options, since toList() uses different list types for those sizes. A Parcel round trip after the caller has cleared its list should return a step equal to the one written.

@@ -4,12 +4,15 @@
  * and links of a representation, and can be turned into JSON or written to and rebuilt from an
  * Android Parcel. A Parcel has no field names, only a stream of values, so writeToParcel and the
  * nested Creator must handle fields in exactly the same order. Equality and hashing cover every
- * constructor field.
+ * constructor field. The step keeps its own read-only copies of the lists it is given, so its
+ * contents stay fixed even when a caller goes on changing a list it passed in.
  */
 package se.braveto.identityserver.haapi.android.sdk.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.Collections
 
 import org.json.JSONObject
 
@@ -19,11 +22,11 @@
 
 class AuthenticatorSelectorStep(
     val title: Message,
-    val authenticators: List<AuthenticatorOption>,
+    authenticators: List<AuthenticatorOption>,
     override val metadata: Metadata?,
-    override val actions: List<Action>,
-    override val messages: List<UserMessage>,
-    override val links: List<Link>
+    actions: List<Action>,
+    messages: List<UserMessage>,
+    links: List<Link>
 ) : HaapiRepresentation {
 
     /**
@@ -31,6 +34,27 @@
      * written to the Parcel.
      */
     override val type = RepresentationType.AUTHENTICATION_STEP
+
+    /**
+     * The options to choose from, in the order they were passed in. This is a read-only copy, so
+     * no option appears in or vanishes from the step after it has been created.
+     */
+    val authenticators: List<AuthenticatorOption> = snapshotOf(authenticators)
+
+    /**
+     * The actions of the step, held as a read-only copy like [authenticators].
+     */
+    override val actions: List<Action> = snapshotOf(actions)
+
+    /**
+     * The user messages of the step, held as a read-only copy like [authenticators].
+     */
+    override val messages: List<UserMessage> = snapshotOf(messages)
+
+    /**
+     * The links of the step, held as a read-only copy like [authenticators].
+     */
+    override val links: List<Link> = snapshotOf(links)
 
     /**
      * One selectable authenticator, pairing a display title and an optional type string with the
@@ -151,7 +175,8 @@
     /**
      * Lists are written as a count followed by each element, and metadata as a 1 or 0 presence
      * flag followed by the object only when present; with two authenticators and no metadata the
-     * stream runs title, 2, option, option, 0, then the actions count.
+     * stream runs title, 2, option, option, 0, then the actions count. The lists are the step's
+     * own copies and never change, so a count always matches the elements that follow it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         this.title.writeToParcel(dest, flags)
@@ -238,5 +263,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AuthenticatorSelectorStep> = Creator()
+
+        /**
+         * Copies the list and wraps the copy. The copy cuts the tie to the caller's list, and the
+         * wrapper rejects changes from Java code or through a cast to MutableList, which toList
+         * alone would let through. The elements themselves are not copied.
+         */
+        private fun <T> snapshotOf(source: List<T>): List<T> =
+            Collections.unmodifiableList(source.toList())
     }
 }
